Several tests in this JMS provider suite fail without saying why. The selector test checks about ten selectors, but a failure only reports the expected and actual body, not which selector matched wrongly. The blocking-receive test throws away any error from its background sender and can hang forever. Failures should name the selector or wait involved, and a failed send should be logged.

The selector test calls the `selected` helper with one selector string after another and checks the result with bare `assertNull` or `assertEquals`. If the provider's selector matching is wrong, JUnit reports something like "expected null, but was:<b>". Several selectors in a row expect null and several expect "b". So the report does not show whether `JMSPriority = 300`, `color = 'red' AND size = 4` or `JMSCorrelationID IS NULL` broke, and the line number is the only clue.

The receive test has a different problem. The background thread that sends "late" catches every `Exception` and does nothing with it. If creating the second session or sending fails, the main thread sits in the untimed `receiver.receive()` forever. The run just hangs and there is no trace of the cause. Its earlier timing check also fails with a bare assertion error that does not give the measured wait.

For the selectors, I want one small assertion helper, `assertSelects(expected, selector)`. It calls `selected` and uses the selector text as the message of `assertEquals`. `assertEquals` with a null expected value passes exactly when the result is null, so the helper replaces both the `assertNull` and the `assertEquals` calls without loosening any check. I would rather not put messages on each of the nine lines by hand. That repeats the selector twice per line and the two copies can drift apart. The `OR` case and the sends in between stay as they are. For example, if `JMSPriority = 300` wrongly selected message b, the report today is "expected null, but was:<b>". With the helper it becomes "selector JMSPriority = 300 expected:<null> but was:<b>".

For the receive test, the untimed `receive()` must stay, because it is the thing being tested. So I give the test the same `@Test(timeout = 60000)` bound the listener test already uses, which turns a hang into a failure. The background thread's catch block prints a line saying the send of "late" failed, followed by the stack trace, so a timeout comes with its cause in the log. This is test-side diagnostic output, so standard error is enough and no new dependency is needed. The timing assertion gets the measured wait in its message. I store the wait in a local so the value I check is the value I report. For example, if `receive(1500)` returned after 200 ms, the report reads "receive(1500) returned after 200 ms" instead of a bare AssertionError. The null check on the empty queue also gets a message naming the call.

Nothing the provider does changes, and no assertion gets weaker. The 60-second bound is far above the roughly two seconds the test needs, so it only ever fires on a real hang. No new imports are required: `System.err` and the JUnit asserts already in use are enough. The helper is package-private like `selected`, so nothing outside the test class depends on it.

@@ -151,12 +151,13 @@
 		assertEquals("first", stream.readString());
 	}
 
-	@Test
+	@Test(timeout = 60000)
 	public void receiveWaitsForAMessageOrItsTimeout() throws Exception {
 		QueueReceiver receiver = session.createReceiver(queue);
 		long start = System.currentTimeMillis();
-		assertNull(receiver.receive(1500));
-		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertNull("receive(1500) on an empty queue", receiver.receive(1500));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("receive(1500) returned after " + waited + " ms", waited >= 1000);
 		new Thread() {
 			public void run() {
 				try {
@@ -164,6 +165,8 @@
 					QueueSession other = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 					other.createSender(queue).send(other.createTextMessage("late"));
 				} catch (Exception e) {
+					System.err.println("sending \"late\" failed, receive() will wait in vain");
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -203,6 +206,10 @@
 		}
 	}
 
+	void assertSelects(String expected, String selector) throws Exception {
+		assertEquals("selector " + selector, expected, selected(selector));
+	}
+
 	@Test
 	public void selectorsMatchPropertiesAndHeaders() throws Exception {
 		TextMessage a = session.createTextMessage("a");
@@ -215,18 +222,18 @@
 		b.setStringProperty("color", "blue");
 		sender.send(b, DeliveryMode.NON_PERSISTENT, 7, 0);
 
-		assertNull(selected("color = 'green'"));
-		assertNull(selected("color = 'red' AND size = 4"));
-		assertNull(selected("JMSPriority = 300"));
-		assertEquals("a", selected("color = 'red' AND size = 3"));
-		assertEquals("b", selected("JMSPriority = 7 AND JMSDeliveryMode = 'NON_PERSISTENT' AND JMSType IS NULL"));
+		assertSelects(null, "color = 'green'");
+		assertSelects(null, "color = 'red' AND size = 4");
+		assertSelects(null, "JMSPriority = 300");
+		assertSelects("a", "color = 'red' AND size = 3");
+		assertSelects("b", "JMSPriority = 7 AND JMSDeliveryMode = 'NON_PERSISTENT' AND JMSType IS NULL");
 		sender.send(a, DeliveryMode.PERSISTENT, 2, 0);
 		sender.send(b, DeliveryMode.NON_PERSISTENT, 7, 0);
-		assertEquals("a", selected("JMSCorrelationID = 'c1' AND JMSType = 'typed'"));
-		assertEquals("b", selected("JMSCorrelationID IS NULL"));
+		assertSelects("a", "JMSCorrelationID = 'c1' AND JMSType = 'typed'");
+		assertSelects("b", "JMSCorrelationID IS NULL");
 		sender.send(b);
-		assertNull(selected("JMSMessageID IS NULL"));
-		assertEquals("b", selected("JMSTimestamp = " + b.getJMSTimestamp()));
+		assertSelects(null, "JMSMessageID IS NULL");
+		assertSelects("b", "JMSTimestamp = " + b.getJMSTimestamp());
 		try {
 			session.createReceiver(queue, "color = 'red' OR size = 3");
 			fail("OR is not supported");
